The home filter test checks the routine filter only with distance, officer and road all chosen together. Nothing shows what happens when someone fills in just a part of it, or resets it. A criterion left blank could hide every patrol without any test noticing.

The checks also sit at the end of the report filter test, so a failure in the report filter hides them.

Please test the routine filter on its own: all three criteria together as today, distance alone, distance with only an officer, distance with only a road, and a reset. Every existing check must stay.

The test `homeFilterAppliesIsKeptAndResets` does two jobs in one run. It first takes the report filter through status, dates, keeping and reset. Then it clicks "Rutin" and takes the routine filter through one save. The four patrols that the second job needs are created at the top, among the reports, although the report half never looks at them.

The four patrols are chosen well. The first is by one officer on road 031710001 with a track of about 2 km. The others each differ from it in one respect: another officer, road 031710002, or no track. When distance, officer and road are all chosen, only the first patrol remains, and the test waits for `rows(main) == 1`. If the app ignored any one criterion, a second patrol would stay in the list and that wait would fail.

So the combined case already catches an ignored criterion, and I do not want to claim otherwise. It says nothing about a criterion that the user leaves blank. If the app treated a missing officer as an officer that matches nobody, a save with only a distance would show no patrols, yet the present test would still pass, because it always picks an officer and a road.

Take the distance range of 1 to 80 km as an example. Under the present lines it is only ever saved together with the officer and the road, and the result is one row. Saved alone, it should leave three rows, because only the patrol without a track is too short. With the officer added, two rows should remain, the officer's patrols on both roads. With the road added instead of the officer, two rows should remain as well, one from each officer.

The second weakness is the order of the steps. The routine checks come after the report filter has been saved, kept across tabs and reset. If any of those waits fails, the test stops there and the routine filter is never exercised. A separate test gives each filter its own result, and the name of the failing test then says which filter is broken.

I therefore end the report test after its reset and turn the opening steps of the routine half into a private helper, `openRoutineFilter`. It creates the patrols, logs in as the PPK, clicks "Rutin", waits for the four patrols and the lists of officers and roads, opens the dialog and sets the slider. It returns the activity with the dialog still open, so each test only makes its own choices and clicks "Simpan".

An alternative is to stay in one test and save the filter several times, adding one criterion each time. That depends on the dialog showing the earlier choices again when it reopens, so a failure could mean either a wrong filter or a wrong restored selection. Starting each case from a fresh login costs some running time, but it keeps the cases independent of each other.

The helper needs some care with timing. Today the routine half starts after the report list has demonstrably loaded and after a call to `app.settle()`. A separate test has no report list to wait for unless it creates one, so the helper adds a single open report and waits for `rows(main) == 1` before it settles. Without that, a late report answer could probably land in the list after the tab change and disturb the count of four.

The combined case keeps all its checks: the single row, the officer's name and the road on the screen, and the stored values "1.0,80.0", "2" and "1". Its only difference is that it starts from a default filter instead of a filter that was changed and then reset for reports. The report test keeps its own checks too, and losing the patrols does not affect it, because it only counts reports.

A count of two rows is ambiguous by itself, because the officer case and the road case both end with two. The partial tests therefore also read `getFilterRutin()` and compare the stored criterion: `penilik` is "2" in one case and `ruas` is "1" in the other. The count together with the stored value shows that the intended choice was saved. I do not assert what is stored for the blank criteria, because any representation that leaves the list unrestricted would be acceptable.

The officer is chosen in the dialog by the login address that ends the label, since that part identifies the account. The label of the second account ends in a different address, so `first` cannot pick the wrong entry. The road is chosen by its text, exactly as the combined case already does while the same road name is on the patrol rows behind the dialog.

The reset needs its own case, because today only the report filter is reset. The test saves the distance alone, waits for three rows, settles, reopens the dialog and taps `tvResetFilter`. Four rows must come back, including the patrol without a track. This relies on the routine dialog offering the same reset control as the report dialog, which it probably does but which still has to be checked when the test first runs.

One case stays out on purpose: saving with the slider untouched. What range the dialog stores then depends on the slider's own defaults, and nothing in these tests states them. A guess about whether a patrol of zero length falls inside that range would make the test a statement about my assumption. Every new case therefore sets the distance explicitly.

Finally, the lookup of the `SharedViewModel` is already written out in the report filter test and in the history test, and the helper would be a third place that needs it. I give it one small function, `sharedModel`, and use it in all three. The waits themselves stay the same: the two tests still wait until `statusesComplaint.value` is set, and the routine helper waits for `workers` and `ruasJalan`.

@@ -57,6 +57,9 @@
 
     private fun destination(main: Activity) = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination!!.id
 
+    /** The model that holds the statuses, officers and roads which the filters list. */
+    private fun sharedModel(main: Activity) = ViewModelProvider(main as ComponentActivity)[SharedViewModel::class.java]
+
     /** Taps a bottom tab and lets the screens' change run to its end. */
     private fun tab(main: Activity, id: Int) {
         app.tap(main.findViewById(id))
@@ -176,20 +179,11 @@
             mapOf("complaint_id" to postponed))
         // The postponed report was published in March 2024.
         record("complaints", postponed).addProperty("published_at", "2024-03-10 09:00:00")
-        // Patrols on the PPK's roads: each differs from the first in one of officer, road and distance.
-        val rina = app.tokenOf("penilik@example.com", "penilik123", staff = true)
-        val agus = app.tokenOf("penilik2@example.com", "penilik123", staff = true)
-        val twoKm = arrayOf(-6.2300 to 106.8200, -6.2480 to 106.8200)
-        routine(rina, "031710001", *twoKm)
-        routine(agus, "031710001", *twoKm)
-        routine(rina, "031710002", *twoKm)
-        routine(rina, "031710001")
 
         val main = app.loginAs("ppk@example.com", "ppk12345", staff = true)
         app.waitUntil("the open reports") { rows(main) == 2 }
         // The status list is fetched beside the reports; the filter lists what has arrived.
-        val shared = ViewModelProvider(main as ComponentActivity)[SharedViewModel::class.java]
-        app.waitUntil("the complaint statuses") { shared.statusesComplaint.value != null }
+        app.waitUntil("the complaint statuses") { sharedModel(main).statusesComplaint.value != null }
 
         app.tap(main.findViewById(R.id.ib_filter_home))
         app.waitUntil("the filter dialog") { "Ditunda" in app.windowTexts() }
@@ -211,8 +205,27 @@
         app.waitUntil("the filter dialog") { "Ditunda" in app.windowTexts() }
         app.tap(app.find(R.id.tvResetFilter))
         app.waitUntil("the list without the filter") { rows(main) == 2 }
-
-        // The routine filter: distance, officer and road.
+    }
+
+    /**
+     * Logs in as the PPK of four running patrols and opens the routine filter, with only the distance set (1 to 80 km).
+     * Each further patrol differs from the first in one of officer, road and distance.
+     */
+    private fun openRoutineFilter(): Activity {
+        val officer = app.tokenOf("penilik@example.com", "penilik123", staff = true)
+        val colleague = app.tokenOf("penilik2@example.com", "penilik123", staff = true)
+        val twoKm = arrayOf(-6.2300 to 106.8200, -6.2480 to 106.8200)
+        routine(officer, "031710001", *twoKm)
+        routine(colleague, "031710001", *twoKm)
+        routine(officer, "031710002", *twoKm)
+        routine(officer, "031710001")
+        // An open report tells when the home list has its first answer.
+        report(app.tokenOf("warga@example.com", "warga123"), "Lubang besar")
+
+        val main = app.loginAs("ppk@example.com", "ppk12345", staff = true)
+        app.waitUntil("the open report") { rows(main) == 1 }
+        val shared = sharedModel(main)
+        // Home's report requests answer before the tab changes (a late answer would disturb the patrols).
         app.settle()
         app.clickText("Rutin")
         app.waitUntil("the running patrols") { rows(main) == 4 }
@@ -220,6 +233,12 @@
         app.tap(main.findViewById(R.id.ib_filter_home))
         app.waitUntil("the routine filter") { "Rina Penilik (penilik@example.com)" in app.windowTexts() }
         app.find<RangeSlider>(R.id.rangeSlider).setValues(1f, 80f)
+        return main
+    }
+
+    @Test
+    fun routineFilterCombinesDistanceOfficerAndRoad() {
+        val main = openRoutineFilter()
         app.clickText("Rina Penilik (penilik@example.com)")
         app.clickText("Jl. Jend. Gatot Subroto")
         app.clickText("Simpan")
@@ -233,6 +252,52 @@
     }
 
     @Test
+    fun routineFilterByDistanceAloneKeepsAllOfficersAndRoads() {
+        val main = openRoutineFilter()
+        app.clickText("Simpan")
+        // Only the patrol without a track is too short.
+        app.waitUntil("the three patrols over 1 km") { rows(main) == 3 }
+        assertEquals("1.0,80.0", SharedPreference(main).getFilterRutin().jarak_tempuh)
+    }
+
+    @Test
+    fun routineFilterWithoutRoadKeepsTheOfficersRoads() {
+        val main = openRoutineFilter()
+        app.clickText(app.windowTexts().first { it.endsWith("(penilik@example.com)") })
+        app.clickText("Simpan")
+        app.waitUntil("the officer's patrols over 1 km on both roads") { rows(main) == 2 }
+        with(SharedPreference(main).getFilterRutin()) {
+            assertEquals("1.0,80.0", jarak_tempuh)
+            assertEquals("2", penilik)
+        }
+    }
+
+    @Test
+    fun routineFilterWithoutOfficerKeepsTheRoadsOfficers() {
+        val main = openRoutineFilter()
+        app.clickText("Jl. Jend. Gatot Subroto")
+        app.clickText("Simpan")
+        app.waitUntil("both officers' patrols over 1 km on the road") { rows(main) == 2 }
+        with(SharedPreference(main).getFilterRutin()) {
+            assertEquals("1.0,80.0", jarak_tempuh)
+            assertEquals("1", ruas)
+        }
+    }
+
+    @Test
+    fun routineFilterResetsToAllRunningPatrols() {
+        val main = openRoutineFilter()
+        app.clickText("Simpan")
+        app.waitUntil("the three patrols over 1 km") { rows(main) == 3 }
+
+        app.settle()
+        app.tap(main.findViewById(R.id.ib_filter_home))
+        app.waitUntil("the routine filter again") { app.windowTexts().any { it.endsWith("(penilik@example.com)") } }
+        app.tap(app.find(R.id.tvResetFilter))
+        app.waitUntil("the patrols without the filter") { rows(main) == 4 }
+    }
+
+    @Test
     fun historyListsFinishedItemsThroughItsOwnFilter() {
         val citizen = app.tokenOf("warga@example.com", "warga123")
         val unsuitable = report(citizen, "Jalan amblas")
@@ -244,8 +309,7 @@
         val main = app.loginAs("warga@example.com", "warga123")
         app.waitUntil("the open report") { rows(main) == 1 }
         // The history's filter lists the statuses that the home screen has passed on.
-        val shared = ViewModelProvider(main as ComponentActivity)[SharedViewModel::class.java]
-        app.waitUntil("the complaint statuses") { shared.statusesComplaint.value != null }
+        app.waitUntil("the complaint statuses") { sharedModel(main).statusesComplaint.value != null }
         tab(main, R.id.navigation_history)
         app.waitUntil("the finished report") { rows(main, R.id.rv_history_assign) == 1 }
         assertTrue("Jalan amblas" in app.texts(main))
